On the SCL-90 intro screen, the start button sits near the end of a tall scrolling page, so on most phones a user opens the screen and sees no way to begin until they scroll down. Keep the start button in view from the moment the screen opens, standing out from the image beneath it, and let it settle into its present spot as the page reaches its end. Screens tall enough to show the whole page should look as they do now. The area that reacts to a tap should also stop shrinking with the pulse.

The start button is aligned to `Alignment.BottomCenter` of a box that lies inside the scrolling `Column`, with 58 dp of padding below it. That places it relative to the end of the page, not to the screen. The page carries a tall background image, so the only control that moves the user forward begins below the fold on any screen noticeably shorter than the page.

Take a page 856 dp tall in a viewport of 640 dp. The button's bottom edge lies at 856 minus 58, which is 798 dp, and its top edge at 756 dp because it is 42 dp high. With the scroll position at zero, the whole button is 116 dp or more below the visible area. The user has to scroll 158 dp before all of it shows, and nothing on the first view hints that a button exists.

I want the button to float a short distance above the bottom edge of the viewport while its own spot is out of reach, and to join the page once that spot arrives. The quantity that drives this is the length of page still hidden below the viewport, `scrollState.maxValue - scrollState.value`. The screen currently creates its scroll state inline in the `verticalScroll` call, so I have to hold it in a local value that both the column and the button can read.

With a resting gap of 58 dp and a floating gap of 24 dp, the two positions differ by 34 dp. If the hidden length is at most 34 dp, the button's own spot is already at least 24 dp above the viewport's bottom edge, so it needs no help. If more is hidden, I lift the button by the hidden length minus 34 dp. The lift reaches zero exactly where the two rules meet, so the button never jumps between positions.

In the same example, `maxValue` corresponds to 216 dp. At the top of the page the lift is 182 dp, which puts the bottom edge of the button at 616 dp, 24 dp above the viewport's edge. At a scroll position of 200 dp only 16 dp is hidden, the lift is zero, and the button sits at 798 minus 200, or 598 dp, which is 42 dp above the edge. At the end it has its usual 58 dp gap.

The obvious alternative is to take the button out of the scrolling column and pin it over the page at a fixed gap. That is simpler to explain, but on a screen taller than the page it would push the button to the bottom of the window, away from the image it belongs to. Drawing two buttons, one pinned and one in the page, would need a hand-over between them and would give accessibility services two controls for one action. Moving the single button keeps its existing anchor and handles both screen sizes.

I apply the lift with the lambda form of `offset`. The scroll position is then read during placement, so scrolling repositions the button without recomposing it. The scroll container updates `maxValue` during its own measurement, before its children are placed, so a resized window also gives a correct position. Hit testing follows the offset, so the button takes taps where it is drawn.

A floating button needs some separation from the picture moving under it. I know nothing certain about the image's colours, so a tinted strip behind the button would be a guess. A shadow on the pill works with any image. It fades in to 8 dp while the button floats and fades back to zero when it settles, so the resting button looks flat, as it does today. The floating flag comes from `derivedStateOf`, so recomposition happens when the flag flips and not at every scrolled pixel.

One edge case concerns the first composition. Before the first measurement, `ScrollState.maxValue` holds `Int.MAX_VALUE`, which means the limit is still unknown. Treated as a real length, it would mark the button as floating even on a tall screen, and a shadow would flash and then fade. I therefore report a lift of zero until the limit is known. On a short screen the shadow simply fades in just after opening, and the position is right from the first frame because placement happens after measurement.

The pulse matters more once the button is always on screen. At present the pill's `size` is multiplied by `scale`, so each animation frame recomposes the button and measures the pill again. The same box carries `clickable`, so the tap area shrinks from 278 by 42 dp to 250.2 by 37.8 dp and back. A tap 5 dp inside the left edge of the footprint, at mid height, works at full size and misses at the smallest size, where the pill's edge has moved in by 13.9 dp.

I move `clickable` to the outer box, which already has the fixed 278 by 42 dp footprint, and let the inner pill only draw. The scale goes into `graphicsLayer` together with the shadow, the rounded shape and the clip, so the pulse no longer touches layout. The tap 5 dp from the left edge now works at every point of the pulse. The tap area becomes the full rectangle, including its small corners outside the rounded ends, which I consider harmless.

Press feedback needs care after that move. If the outer box drew the ripple, the ripple would spill past the pill whenever the pill is smaller than the footprint. So the outer box uses a null indication and shares its `MutableInteractionSource` with the pill, which draws the ambient `LocalIndication` inside its own clip. The clickable box now also contains the label, where before it was an empty sibling of the text, so a screen reader can announce the button by its label. The handler it calls is still `onStartTest`.

The comments need to follow the behaviour. The file's opening comment should say that the button floats, and the note about the click area shrinking with the pill becomes false and has to go. The label keeps its full size because it stays outside the scaled pill, so the comment above it still holds. One thing remains to be checked on a device: whether 24 dp clears the navigation bar if the window draws behind it, since the current gap is larger.

Tests should pin down the positions. A Compose test with a short viewport should find the button displayed without scrolling, 24 dp above the bottom edge, and 58 dp above it after scrolling to the end. A viewport taller than the page should give the same bounds as today. It is also worth testing a hidden length of exactly 34 dp, where the lift must be zero. With the animation clock stopped at the smallest scale, a tap near the left edge of the footprint should still trigger the start action.

@@ -1,23 +1,31 @@
 /*
  * Draws an intro screen with a tall scrollable background image, a header bar overlay and a
- * pulsing start button, then hands off to the question screen. onGetData asks the view model for
+ * pulsing start button, then hands off to the question screen. The button floats above the bottom
+ * edge of the screen until the page is scrolled to the button's own spot near the end of the
+ * image, so the test can be started without scrolling. onGetData asks the view model for
  * price and record data; the tap handler reads those results later, so both requests must have
  * filled them in before the button is pressed. On a tap, it checks the price, packs the view
  * model's values into a TQAArgumentBean, starts TestQuestionActivity and closes itself.
  */
 package com.selberen.module_tqa.ui.activity.scl90.test_tip
 
+import androidx.compose.animation.core.animateDpAsState
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -25,11 +33,15 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -56,10 +68,12 @@
 
     @Composable
     override fun ComposeRootView() {
+        // Shared with the start button, which follows the scroll position.
+        val scrollState = rememberScrollState()
         Column(
             Modifier
                 .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
         ) {
             // Children stack in order, so the header bar and button draw over the background
             // image.
@@ -86,17 +100,51 @@
                         .fillMaxWidth()
                 )
 
-                StartTestBtnView(
-                    Modifier
-                        .align(Alignment.BottomCenter)
-                        .padding(bottom = 58.dp)
+                FloatingStartTestBtnView(
+                    Modifier.align(Alignment.BottomCenter),
+                    scrollState
                 )
             }
         }
     }
 
+    /**
+     * Keeps the start button on screen. Its own spot is 58 dp above the end of the page; while
+     * that spot is too low to be seen, the button is lifted to 24 dp above the bottom edge of the
+     * viewport.
+     */
     @Composable
-    private fun StartTestBtnView(modifier: Modifier) {
+    private fun FloatingStartTestBtnView(modifier: Modifier, scrollState: ScrollState) {
+        val restingGap = 58.dp
+        val floatingGap = 24.dp
+        // Over this last stretch of scrolling the button moves with the page into its own spot.
+        val settleDistance = with(LocalDensity.current) { (restingGap - floatingGap).roundToPx() }
+        val floating by remember(scrollState, settleDistance) {
+            derivedStateOf { getFloatingLift(scrollState, settleDistance) > 0 }
+        }
+
+        StartTestBtnView(
+            modifier
+                .padding(bottom = restingGap)
+                .offset { IntOffset(0, -getFloatingLift(scrollState, settleDistance)) },
+            floating
+        )
+    }
+
+    /**
+     * Distance in pixels by which the button is raised above its own spot, 0 once it has settled.
+     */
+    private fun getFloatingLift(scrollState: ScrollState, settleDistance: Int): Int {
+        // The scroll range is unknown until the page has been measured.
+        if (scrollState.maxValue == Int.MAX_VALUE) {
+            return 0
+        }
+        val hiddenBelow = scrollState.maxValue - scrollState.value
+        return (hiddenBelow - settleDistance).coerceAtLeast(0)
+    }
+
+    @Composable
+    private fun StartTestBtnView(modifier: Modifier, floating: Boolean) {
         val infiniteTransition = rememberInfiniteTransition()
         // Scale moves from 1 to 0.9 over 500 ms and back again, so one full pulse takes 1 s.
         val scale by infiniteTransition.animateFloat(
@@ -105,28 +153,39 @@
             )
         )
 
-        // The outer box keeps a fixed 278 x 42 dp footprint, so the shrinking pill stays centred
-        // without shifting the layout.
+        // The shadow sets the floating button apart from the image that scrolls beneath it.
+        val elevation by animateDpAsState(
+            targetValue = if (floating) 8.dp else 0.dp, animationSpec = tween(200)
+        )
+        val interactionSource = remember { MutableInteractionSource() }
+
+        // The outer box keeps a fixed 278 x 42 dp footprint and takes the taps, so neither the
+        // layout nor the click area changes with the pulse.
         Box(
             Modifier
                 .then(modifier)
-                .size(278.dp, 42.dp),
+                .size(278.dp, 42.dp)
+                .clickable(interactionSource = interactionSource, indication = null) {
+                    onStartTest()
+                },
             contentAlignment = Alignment.Center
         ) {
-            // At scale 0.9 the pill is 250.2 x 37.8 dp. The 21 dp corner radius is half the full
-            // height, which gives rounded ends. Its click area shrinks with it.
+            // At scale 0.9 the pill is drawn at 250.2 x 37.8 dp. The 21 dp corner radius is half
+            // the full height, which gives rounded ends. The press effect is drawn here so that it
+            // stays inside the pill.
             Box(
                 Modifier
-                    .size(278.dp * scale, 42.dp * scale)
-                    .clip(shape = RoundedCornerShape(21.dp))
+                    .matchParentSize()
+                    .graphicsLayer {
+                        scaleX = scale
+                        scaleY = scale
+                        shadowElevation = elevation.toPx()
+                        shape = RoundedCornerShape(21.dp)
+                        clip = true
+                    }
                     .background(Color(0xFF00C0A9))
-                    .clickable {
-                        onStartTest()
-                    }, contentAlignment = Alignment.Center
+                    .indication(interactionSource, LocalIndication.current)
             )
-            {
-
-            }
             // Only the pill is scaled, so the label stays at full size.
             Text("开始测试", color = Color.White, fontSize = 16.sp)
         }
